The simulation CSV step can stop too early. When a batch of access codes comes back but none of its CDRs are still to be treated, for example because they were treated between the two queries, the reader returns null. The step then ends even though codes further along were never looked at. Targeted runs are also too narrow: cf_job_prm_id accepts exactly one PRM. Rerunning a handful of PRMs means launching one job per code. The step should end only when no code is left. The parameter should also accept a comma-separated list of PRMs, with an existing single-code value working as before.

Right now read polls the ready queue and, if it is empty, calls loadNextPrmBatch once and polls again. The comment in read says so outright: one load is tried per empty poll, so a load that yields no CDRs makes read return null. For Spring Batch a null from read means the input is exhausted, so the step finishes. The batch of codes comes from findDistinctAccessCodesToTreatAfter. Its CDRs come from a second query, findToTreatByAccessCodes. Nothing holds the two together. If every CDR of those up to 500 codes stops being "to treat" between the queries, the LinkedHashMap stays empty, nothing is queued, and the step ends. Any codes past lastAccessCode are silently left for a later run.

The other gap is the targeted mode. beforeStep turns cf_job_prm_id into one string, prmId, and nextAccessCodes serves it once, guarded by singlePrmLoaded. A value such as "B, A,B" is taken literally as one access code. The CDR query then most likely matches nothing, and with the single-load rule the step ends with zero groups and no hint why. Someone who needs to regenerate three PRMs has to start three jobs.

For the first problem I make read loop. It keeps polling and loading while the queue is empty and a load still found codes. To drive that, loadNextPrmBatch needs to tell read whether there was anything to load, so it returns a boolean: false when nextAccessCodes gives an empty list, true otherwise, even if the batch produced zero groups. Read returns null only after a false. That keeps the one meaning of end of input, "no code left", in one place. I also considered making loadNextPrmBatch itself loop until it queues something. I prefer the loop in read because read owns the decision to end the step, and loadNextPrmBatch stays a single, loggable unit per batch.

Termination matters once there is a loop. In the list mode the offset grows by up to PRM_BATCH on every call that hands out codes, so the loop ends after at most ceil(size / 500) + 1 loads. In the full mode, lastAccessCode moves to the last code of each page. The repository query probably returns codes strictly after the cursor in ascending order, so the cursor advances each time and the pages run out. A repository that returned codes not after the cursor would already make the present reader reload the same groups forever, so the loop adds no new failure mode there.

For the second problem, prmId and singlePrmLoaded are replaced by a list, prmIds, and an offset into it. A new static helper builds the list from the job parameter. It splits on commas with StringUtils.split, trims each piece, drops blank pieces, and collects them in a TreeSet. That deduplicates and sorts lexically, which matches the ascending cursor the full mode probably walks. A blank or missing parameter still gives null, and null still means "serve every code still to be treated", exactly as before. A value like "abc" still gives a one-element list, so an existing single-code launch behaves the same. One difference is that surrounding whitespace is now trimmed. The old reader would have queried " abc " literally, which is unlikely to have matched anything.

One edge case needs a deliberate choice: a value that is not blank but has no codes in it, such as "," or " , ". Falling back to null would turn a botched targeted run into a full run over every PRM, which is the worst outcome for a parameter meant to narrow the work. So the helper returns an empty list there. nextAccessCodes then hands out nothing on the first call, and the step ends without a group. The helper's comment says this so nobody "simplifies" it to null later.

nextAccessCodes in list mode now works like the paged query. If the offset has reached the end of prmIds it returns an empty list. Otherwise it copies up to PRM_BATCH codes from the offset, advances the offset, and sets lastAccessCode to the last code copied. That keeps the log line in loadNextPrmBatch meaningful in both modes. The copy through new ArrayList avoids handing a subList view of the field to the repository. Batching at 500 keeps the IN list of findToTreatByAccessCodes as bounded as in the full mode, even if someone pastes a long list.

beforeStep resets prmIdsOffset to 0 alongside clearing the queue and the cursor, so a re-executed step instance starts clean as before. Optional is no longer used once the parameter goes through the helper, so its import goes, and TreeSet is imported. The comments that the new behaviour makes false are rewritten: the class header (single code served once, nothing about empty batches), the javadoc of singlePrmLoaded, the "only one load is tried" comment in read, and the "read returns null" comment in loadNextPrmBatch.

Two examples show the difference. With no cf_job_prm_id, suppose the first page is codes A to M and all their CDRs were treated between the two queries, while codes N onwards still have CDRs. Today read queues nothing and returns null on the first call, and N onwards are skipped. With the loop, the first load returns true with zero groups. read loads again, the cursor having moved to M, gets N onwards, and returns the first group. With cf_job_prm_id set to "B, A,B", today one lookup for the literal code "B, A,B" is made and nothing is generated. Afterwards prmIds is [A, B], one batch asks for both codes, and up to two groups are returned before read gets false and returns null.

Some things stay as they are. The groups of one batch are still queued in order of first appearance in the CDR list. The full-mode page size and query are untouched. The reader is still created by the configuration with only the repository in its constructor, so the bean method and the qualified injection compile unchanged.

A test should pin down several cases. A mocked repository whose first page of codes returns no CDRs and whose second page does: read must return a group from the second page, not null. A parameter "B, A,B" must make findToTreatByAccessCodes receive exactly [A, B]. A parameter "," must end the step without calling the distinct-codes query. A list longer than 500 must be requested in two calls. A single plain code must produce one lookup and then null, as today.

@@ -2,8 +2,10 @@
  * Groups ELEC simulation CDRs that are still to be treated into one PrmCdrGroup per access code,
  * loading them batch by batch as read asks for more. When the ready queue is empty, read calls
  * loadNextPrmBatch. That method asks nextAccessCodes for up to 500 distinct codes past
- * lastAccessCode, fetches their CDRs and groups them. With cf_job_prm_id set, only that one code
- * is served, once. All cursor state is reset in beforeStep.
+ * lastAccessCode, fetches their CDRs and groups them. When a batch yields no CDRs, read loads the
+ * next one, so the step only ends once no code is left. With cf_job_prm_id set, only the codes it
+ * lists (comma separated, trimmed, deduplicated and sorted) are served, up to 500 per batch. All
+ * cursor state is reset in beforeStep.
  */
 package com.dornedor.maco.readers;
 
@@ -16,8 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Queue;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,13 +49,17 @@
 	 */
 	private String lastAccessCode = "";
 
-	private String prmId;
+	/**
+	 * Access codes taken from cf_job_prm_id, sorted and without duplicates, or null when the parameter
+	 * is blank and every code still to be treated is served.
+	 */
+	private List<String> prmIds;
 
 	/**
-	 * Lets single-PRM mode return its code once. The next call gets an empty list, so read returns
-	 * null.
+	 * Position in prmIds of the first code not yet handed out. Once it reaches the end, the next
+	 * call gets an empty list, so read returns null.
 	 */
-	private boolean singlePrmLoaded;
+	private int prmIdsOffset;
 
 	public SimulationCdrCsvGenerationItemReader(MacoSimulationCdrRepository macoSimulationCdrRepository) {
 		this.macoSimulationCdrRepository = macoSimulationCdrRepository;
@@ -62,29 +68,49 @@
 	@BeforeStep
 	public void beforeStep(StepExecution stepExecution) {
 		JobParameters jobParameters = stepExecution.getJobParameters();
-		prmId = Optional.ofNullable(jobParameters.getString("cf_job_prm_id")).filter(StringUtils::isNotBlank).orElse(null);
+		prmIds = parsePrmIds(jobParameters.getString("cf_job_prm_id"));
 		ready.clear();
 		lastAccessCode = "";
-		singlePrmLoaded = false;
+		prmIdsOffset = 0;
+	}
+
+	/**
+	 * Splits the cf_job_prm_id value on commas. A blank value gives null (every code is served);
+	 * a value holding only separators gives an empty list, so nothing is served rather than
+	 * everything.
+	 */
+	private static List<String> parsePrmIds(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		TreeSet<String> codes = new TreeSet<>();
+		for (String code : StringUtils.split(value, ',')) {
+			if (StringUtils.isNotBlank(code)) {
+				codes.add(code.trim());
+			}
+		}
+		return new ArrayList<>(codes);
 	}
 
 	@Override
 	public synchronized PrmCdrGroup read() throws Exception {
 		PrmCdrGroup next = ready.poll();
-		if (next == null) {
-			loadNextPrmBatch();
-			// Only one load is tried per empty poll, so read returns null if the loaded codes
-			// yield no CDRs.
+		// A batch of codes whose CDRs were all treated in the meantime yields no group; loading
+		// goes on until a group is queued or no code is left, so such a batch does not end the step.
+		while (next == null && loadNextPrmBatch()) {
 			next = ready.poll();
 		}
 		return next;
 	}
 
-	private void loadNextPrmBatch() {
+	/**
+	 * Loads the groups of the next batch of codes. Returns false when no code is left, which is the
+	 * only case where read stops loading and returns null, ending the step.
+	 */
+	private boolean loadNextPrmBatch() {
 		List<String> accessCodes = nextAccessCodes();
-		// No more codes: the ready queue stays empty and read returns null, ending the step.
 		if (accessCodes.isEmpty()) {
-			return;
+			return false;
 		}
 		List<CdrCsvDto> cdrs = macoSimulationCdrRepository.findToTreatByAccessCodes("ELEC", accessCodes);
 		// The LinkedHashMap keeps codes in order of first appearance in the CDR list, and groups
@@ -95,16 +121,19 @@
 		}
 		byPrm.forEach((prm, list) -> ready.add(new PrmCdrGroup(prm, list)));
 		log.info("loaded {} simulation PRM groups ({} CDR) after access_code {}", byPrm.size(), cdrs.size(), lastAccessCode);
+		return true;
 	}
 
 	private List<String> nextAccessCodes() {
-		if (prmId != null) {
-			if (singlePrmLoaded) {
+		if (prmIds != null) {
+			if (prmIdsOffset >= prmIds.size()) {
 				return Collections.emptyList();
 			}
-			singlePrmLoaded = true;
-			lastAccessCode = prmId;
-			return Collections.singletonList(prmId);
+			int end = Math.min(prmIdsOffset + PRM_BATCH, prmIds.size());
+			List<String> accessCodes = new ArrayList<>(prmIds.subList(prmIdsOffset, end));
+			prmIdsOffset = end;
+			lastAccessCode = accessCodes.get(accessCodes.size() - 1);
+			return accessCodes;
 		}
 		Pageable page = PageRequest.of(0, PRM_BATCH);
 		List<String> accessCodes = macoSimulationCdrRepository.findDistinctAccessCodesToTreatAfter("ELEC", lastAccessCode, page);
